The list store can take new items only one at a time, and every one posts its own event. A caller with a block of items, such as a page of older entries for the front, floods subscribers and must track positions itself around skipped duplicates. Allow several items to go in together, at the end or at a position, in order, with a single notification.

The positional `add` inserts one item and posts one `ItemAddedEvent` with its index. That suits a live item arriving, but not a block. Ten new items mean ten events, and a subscriber that redraws or refilters on each one probably does that work ten times, seeing nine intermediate lists nobody wanted. `MessageSource` fills its store through single `add` calls, so a chat history is the kind of data where this matters.

The positions are the more awkward half. `add` silently ignores an item whose ID is already held, and it returns nothing, so a loop outside the store has to call `has` or compare `size()` itself to tell whether its next index should advance. Take a store holding a, b and a block x, b, y meant for the front. Calling `add` with indexes 0, 1 and 2 gives x, a, b after the first call, skips b on the second, and puts y at index 2, which leaves x, a, y, b. The block is split around a, and two `ItemAddedEvent`s go out. The store already checks what is skipped, so the loop belongs inside it.

I want an `addAll` taking an index and a list, plus a form without an index that appends at the current size. It keeps a separate `position` that moves only when an item is really inserted. With the same example, x goes to 0, b is skipped, y goes to 1, and the result is x, y, a, b. Checking each ID against the live list also drops a duplicate within the block, because its first occurrence is already in by then.

For the notification I considered a new event type carrying a range, but every existing subscriber would have to learn it before it saw any of these items. `DataChangedEvent` already means that the list has changed as a whole and carries the new and the previous list, so a subscriber handling it needs nothing new. In the example it carries x, y, a, b and a, b. The previous list has to be a copy taken before the loop, since the insertion works on `m_items` in place. The cost is that subscribers get no positions, which is acceptable for a block, and single `add` calls keep their `ItemAddedEvent`. The class comment ties `DataChangedEvent` to replacing or clearing only, so it has to mention this case as well.

If nothing is inserted, because the block is null, empty or entirely made of held IDs, no event should go out, just as a skipped single `add` posts nothing. `position` still equal to `index` tells me that. An index out of range fails on the first real insertion, before the list has changed. Tests should pin down the x, b, y case with its order and its single event, the contents of both lists in that event, a repeated ID inside the block, appending to the end, and silence when every item is already held.

@@ -11,9 +11,9 @@
 
 /**
  * An ordered list of items that are unique by ID. Changes are posted on this bus: replacing the
- * whole list or clearing it posts a DataChangedEvent with the new and the previous list; adding,
- * removing or replacing one item posts an ItemAddedEvent, ItemRemovedEvent or ItemChangedEvent
- * with the item's position.
+ * whole list, clearing it or adding several items at once posts a DataChangedEvent with the new
+ * and the previous list; adding, removing or replacing one item posts an ItemAddedEvent,
+ * ItemRemovedEvent or ItemChangedEvent with the item's position.
  */
 public class UIDListStore<T extends IIdentifiable> extends RxBus
 {
@@ -113,6 +113,34 @@
     }
 
     /**
+     * Adds the items at the end, like addAll(int, ArrayList).
+     */
+    public void addAll(ArrayList<T> items)
+    {
+        addAll(m_items.size(), items);
+    }
+
+    /**
+     * Adds the items next to each other from the index on, in their order, skipping those whose ID
+     * is already held. Posts one DataChangedEvent for all of them, or nothing if none was added.
+     */
+    public void addAll(int index, ArrayList<T> items)
+    {
+        if (items == null) return;
+
+        ArrayList<T> previous = toArrayList();
+        int position = index;
+
+        for (T item : items) {
+            if (indexOf(item.getID()) < 0) m_items.add(position++, item);
+        }
+
+        if (position == index) return;
+
+        post(new DataChangedEvent<>(toArrayList(), previous));
+    }
+
+    /**
      * Removes the item with the same ID as the given one.
      */
     public void remove(T item)
